The first-start guide does not cope with being rebuilt from saved state, for example after rotation or after the process is killed in the background. The activity then fills its public fragments list with brand-new pages that the pager never displays, so anything reading that list gets a page that is not on screen. It also logs a view of page "1" again, even when the user was on a later page. After recreation the list should point at the pages really shown, and a fresh start should still log its first page exactly as it does today.

Today initData always builds four new StartUpFragment instances, one per entry in guideImages, stores them in the fragments list, and hands them to a FragmentPagerAdapter whose getItem returns fragments.get(position). It then sets the current item to StartUpFragment.INITIAL_POSITION, unconditionally logs a "CUR_PAGE" event with page "1", installs the transformer and stores SP_FIRST_START as false. On a first launch this is fine. The list holds the very objects the pager shows, and the single explicit event covers the first page.

The trouble starts when the activity is destroyed and recreated while the guide is open. The FragmentManager brings back the page fragments it already had. FragmentPagerAdapter looks up a page by its own tag before it asks getItem, and it only calls getItem when nothing is found under that tag. After recreation the restored fragment is found, so getItem is never called for that index. The fragments that initData has just built for the restored pages stay in the list, never attached and never shown. The list is public, and the guide test takes a StartUpFragment out of it for the last page. So this mismatch is not just cosmetic: any code that reads the list after a rotation is talking to a page nobody sees.

The second symptom is the analytics call. initData has no idea whether it runs on a fresh start or on a rebuild, so it logs page "1" every time. Suppose the user is on pager index 2 and rotates the device. The present lines log "1" again, and that page is not even on screen. The pager probably restores its own saved position afterwards, and if it does, the listener reports "3" as a page change too. Either way the first page gets an extra count that no user caused.

To keep the list honest I override instantiateItem in the anonymous adapter. I call super, which returns either the restored fragment or the one from getItem. I write the result back with fragments.set(position, fragment) and return it. This is the usual, documented hook for learning which fragment a FragmentPagerAdapter really uses. Another approach would be to look up the restored fragments in getSupportFragmentManager() by tag in initData, but that means copying the adapter's private tag format, which is fragile. Calling super keeps that detail inside the library. The list keeps its size of guideImages.length, and getCount still returns that length, so fragments.set never goes out of range.

On a fresh start the new override changes nothing you can see. super.instantiateItem finds nothing under the tag, calls getItem, gets fragments.get(position), and the set call puts the same object back. So after the test moves the pager to the last index, guide.fragments.get(guide.guideImages.length - 1) is still the same StartUpFragment instance it gets today. The cast in that test keeps working, because both the restored pages and the built ones are StartUpFragment.

To tell a fresh start from a rebuild, initData needs to know whether there was saved state, but its signature has no Bundle. I override onCreate, set a private boolean restoring from savedInstanceState != null, and then call super.onCreate. The comment at the top says initData uses viewPager, which initView assigns. So the init hooks probably run from the base class's onCreate. Setting the flag before super therefore makes it ready before initData reads it. I still need to check that BaseActivity declares onCreate as protected and not final, which is the usual form. onRestoreInstanceState would need no such override, but it runs after onStart, and by then initData has already logged.

With the flag, the explicit page "1" event runs only when restoring is false. On a rebuild nothing is logged from initData. The page the user was on has already been counted, and any later page change still goes through onPageSelected, which stays as it is. I leave setCurrentItem(StartUpFragment.INITIAL_POSITION) alone. On a rebuild the pager probably moves on to its saved position afterwards, and changing that behaviour is not part of this task. The SP_FIRST_START write also stays unconditional. Writing false again on a rebuild does no harm, and leaving it alone keeps the stored preference exactly as it is.

While I am in initData I move the building of one page into a private helper, newGuideFragment(int index). It fills the same Bundle keys "position", "resId" and "clickable" with the same values. The loop in initData shrinks to one add per index, and initData becomes easier to read now that the adapter holds more code. The worked example in the comment moves with it: index 3 gives position 4, which equals guideImages.length, so only the last page is clickable. Fragment arguments are kept across recreation by the framework, so restored pages keep the position, image and clickable state they were created with.

The class comment at the top says the first page is logged explicitly. That is no longer true on a rebuild, so I reword it. It should say the list follows the pages the pager actually shows and that the explicit first-page event fires only on a fresh start. The inline comment by the analytics call also needs rewording to explain why a rebuild skips it. The instantiateItem override needs android.view.ViewGroup, which the file does not import yet, so I add that import next to android.os.Bundle.

Edge cases are few. If a page was never instantiated before recreation, for example because the pager only kept its neighbours, then no fragment sits under its tag. getItem then hands out the freshly built one, and the list already holds that exact object. If the user rotates several times, each rebuild starts with restoring true, and each time the list is corrected as the pages are instantiated again. The flag is never reset, which is right, because it describes how this activity instance was created. Nothing public is renamed. guideImages, fragments and viewPager keep their types and meaning, and the splash screen still starts the activity with a plain Intent, so it always gets the fresh-start path.

A test should pin down two things. First, on a normal launch the entry in fragments for the last index is the fragment the pager shows, and exactly one "CUR_PAGE" event with "1" is sent. Second, after the activity is recreated on index 2, fragments.get(2) is the restored fragment attached to the FragmentManager, not a detached new instance, and no further "1" event is sent during the rebuild. The existing check that the last page is clickable should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the first-start guide: one StartUpFragment is built for each of the four drawables in
  * guideImages and shown in a ViewPager. Each fragment gets its 1-based position, its image and
- * whether it is the last page. Page views are sent to analytics, the first page explicitly and
- * later ones from the page listener, and SP_FIRST_START is stored as false. initData uses
- * viewPager, which initView assigns.
+ * whether it is the last page. The fragments list follows the pages the pager actually shows, also
+ * after the activity is rebuilt from saved state. Page views are sent to analytics, the first page
+ * explicitly on a fresh start and later ones from the page listener, and SP_FIRST_START is stored
+ * as false. initData uses viewPager, which initView assigns.
  */
 package com.ss.booster.ui.guide;
 
@@ -11,6 +12,7 @@
 import app.analytics.AnalyticsHelper;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -37,22 +39,22 @@
     public List<Fragment> fragments;
     public ViewPager viewPager;
 
+    // True when the activity is rebuilt from saved state (rotation, process death) instead of
+    // being opened fresh.
+    private boolean restoring;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate so that initData can read it.
+        restoring = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initData() {
         fragments = new ArrayList<>();
         for (int i = 0; i < guideImages.length; i++) {
-            // Example: i = 3 gives position 4, which equals guideImages.length, so clickable is
-            // true only for the last page.
-            int position = i + 1;
-            int resId = guideImages[i];
-            boolean clickable = position == guideImages.length; // end clickable
-            Bundle bundle = new Bundle();
-            bundle.putInt("position", position);
-            bundle.putInt("resId", resId);
-            bundle.putBoolean("clickable", clickable);
-            Fragment fragment = new StartUpFragment();
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+            fragments.add(newGuideFragment(i));
         }
 
         // With this behavior only the visible page reaches resumed and the others stop at started;
@@ -65,16 +67,29 @@
 
             @NonNull
             @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // After recreation the FragmentManager hands back the restored page instead of
+                // calling getItem, so the list is pointed at the page actually shown.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, fragment);
+                return fragment;
+            }
+
+            @NonNull
+            @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
             }
         };
 
         viewPager.setAdapter(adapter);
-        // INITIAL_POSITION (0) is the first pager index, so the following event logs page "1"
-        // directly rather than through onPageSelected.
         viewPager.setCurrentItem(StartUpFragment.INITIAL_POSITION);
-        AnalyticsHelper.trackEvent("MK_GUIDE", "CUR_PAGE", System.currentTimeMillis() + "", "1", "");
+        if (!restoring) {
+            // A fresh start opens on INITIAL_POSITION (0), the first pager index, so page "1" is
+            // logged directly rather than through onPageSelected. A rebuilt activity logs nothing
+            // here, since the page the user was on has been counted already.
+            AnalyticsHelper.trackEvent("MK_GUIDE", "CUR_PAGE", System.currentTimeMillis() + "", "1", "");
+        }
         viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
 
         // getInstance is called before the static kv field is used.
@@ -85,6 +100,25 @@
     @Override
     public void initView() {
         viewPager = findViewById(R.id.guide_vp);
+    }
+
+    /**
+     * Builds the page for pager index {@code index}. The fragment gets its 1-based position, its
+     * image and whether it is the last page.
+     */
+    private Fragment newGuideFragment(int index) {
+        // Example: index = 3 gives position 4, which equals guideImages.length, so clickable is
+        // true only for the last page.
+        int position = index + 1;
+        int resId = guideImages[index];
+        boolean clickable = position == guideImages.length; // end clickable
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        bundle.putInt("resId", resId);
+        bundle.putBoolean("clickable", clickable);
+        Fragment fragment = new StartUpFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
